The code that records a user's cailing and VIP status repeats itself. The ct result handler spells out four combinations of the same service checks, the cm handler branches only to pass a flag it already holds, the operator code is assigned to two variables that always match, and the login broadcast is written out twice. A correction to one copy can easily miss the other. Please simplify this so each decision is stated once. Stored types, log messages, broadcasts, listener callbacks and their order must all stay exactly as they are today.

The ct success handler is the most awkward part. It walks through four conditions, each testing isCailingOpen together with isVipOpen and isDiyOpen in positive or negated form. The handler really depends on just two facts: whether cailing is open, and whether VIP or DIY is open. Everything else restates them. A reader has to check by hand that the four conditions cover every case and never overlap, and an altered condition could quietly leave a result with no listener callback at all, because the chain has no final else.

The cm handler has a smaller version of the same thing. It already holds cailingOpen and vipOpen as booleans, then branches on vipOpen merely to pass true or false as the first argument of setVipState. The comment above the branch even admits that both sides amount to a single call. I can make that one call and drop the comment, since the line then says it by itself.

In setVipState, vipType and cailingType start at 0 and are set to the same number in every operator branch: 1 for cm, 2 for ct, 3 for cu. They differ only once isVip and isCailingOpen decide between the code and 0. One typeCode variable carries all the information, and the two setters still apply their own flag independently. These numbers go into UserInfo and are probably persisted or compared elsewhere, so I keep the values and the zero fallback for any other type.

The last repetition is the onLogin broadcast. The same anonymous Caller with the arguments 1, true and two empty strings appears in the cm handler and in the not-logged-in path of setVipState. I move it into a private notifyLogin next to the other notify methods. It stays synchronous, so observers hear it at the same point in each flow as now.

It is tempting to go further and remove the cm broadcast, because the comment beside it notes that observers receive onLogin twice when setVipState has just logged the user in. But when the user is already logged in, that second broadcast is the one the cm handler contributes, and some observers may rely on it to refresh. Dropping it would be a behaviour change, so both calls stay and the comment explaining the double delivery stays with them.

For ct I considered one setVipState call ahead of all the branching, which would be shorter still. The trouble is order: when everything is open, the present code logs its message before calling setVipState, while the two single-service cases log afterwards. setVipState writes a log line of its own, so hoisting the call would swap two lines in the log. Keeping the fully open case as its own branch avoids that, and it reads well because it is also the only case that reports success. The other three share one setVipState call and one notifyFailed.

Take a ct result with cailing open, VIP closed and DIY open. Today the first condition matches, setVipState gets true and true, and the listener hears onSuccess. With the local flags, cailingOpen is true and vipOpen is true through DIY, so the same branch runs with the same arguments. UserInfo ends up with type 2 for both services in either version.

Now take cailing closed with VIP open. Today the third condition matches, setVipState gets true and false, the message about cailing being closed is logged, and notifyFailed runs. In the new form the else side passes vipOpen true and cailingOpen false, takes the vipOpen branch for the same message, and fails in the same way. The stored VIP type is 2 and the cailing type 0. With both closed, neither message is logged, which also matches today.

The ct getters are now read into locals rather than queried again in each condition. The short circuit between isVipOpen and isDiyOpen remains. They are probably plain accessors over a parsed response, so fewer calls should make no difference, though that is worth a quick check. As far as callers go, RingtoneServiceImpl constructs the helper with an activity and hands updateUserStatus an anonymous listener; neither the constructor, that method nor the interface needs to change for this.

A test should pin the ct handler across all eight combinations of the three service flags, checking the two values given to UserInfo and which callback fires. For cm, the four combinations of sub-results should each store 1 or 0 independently and still end in onSuccess. I would also pin the number of onLogin broadcasts on the cm path, two for a user who was not logged in when setVipState ran and one for a user who was, so that sharing the broadcast never turns into removing one by accident.

@@ -109,6 +109,15 @@
         }
     }
 
+    private void notifyLogin() {
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USER_CENTER, new MessageManager.Caller<IUserCenterObserver>() {
+            @Override
+            public void call() {
+                ob.onLogin(1,true,"","");
+            }
+        });
+    }
+
     private void notifySuccess() {
         if (listener != null) {
             listener.onSuccess();
@@ -136,24 +145,20 @@
                 if (result instanceof RequstResult.CtCheckCailingAndVipResult) {
                     RequstResult.CtCheckCailingAndVipResult subResult = (RequstResult.CtCheckCailingAndVipResult) result;
 
-                    // These four branches cover every combination of cailing open and VIP-or-DIY
-                    // open, with DIY counting the same as VIP. Example: cailing open with VIP
-                    // closed and DIY open gives setVipState(true, true) and onSuccess, while
-                    // cailing open with both closed gives setVipState(false, true) and onFailed.
-                    if (subResult.isCailingOpen() && (subResult.isVipOpen()||subResult.isDiyOpen())) {
+                    // DIY counts the same as VIP, and only cailing and VIP both open is a success.
+                    boolean cailingOpen = subResult.isCailingOpen();
+                    boolean vipOpen = subResult.isVipOpen() || subResult.isDiyOpen();
+                    if (cailingOpen && vipOpen) {
                         DDLog.d(TAG,"均开通，直接订购");
                         setVipState(true, true, ServiceType.ct);
                         notifySuccess();
-                    } else if (subResult.isCailingOpen() && !subResult.isVipOpen() && !subResult.isDiyOpen()) {
-                        setVipState(false, true, ServiceType.ct);
-                        DDLog.d(TAG, "彩铃开，vip关，提示开通vip");
-                        notifyFailed();
-                    } else if (!subResult.isCailingOpen() && (subResult.isVipOpen() || subResult.isDiyOpen())) {
-                        setVipState(true, false, ServiceType.ct);
-                        DDLog.d(TAG, "彩铃关，vip开，提示开通彩铃");
-                        notifyFailed();
-                    } else if (!subResult.isCailingOpen() && !subResult.isVipOpen() && !subResult.isDiyOpen()) {
-                        setVipState(false, false, ServiceType.ct);
+                    } else {
+                        setVipState(vipOpen, cailingOpen, ServiceType.ct);
+                        if (cailingOpen) {
+                            DDLog.d(TAG, "彩铃开，vip关，提示开通vip");
+                        } else if (vipOpen) {
+                            DDLog.d(TAG, "彩铃关，vip开，提示开通彩铃");
+                        }
                         notifyFailed();
                     }
                 } else {
@@ -196,21 +201,11 @@
                     boolean cailingOpen = subResult.cailingResult.isSucceed();
                     boolean vipOpen = subResult.vipResult.isSucceed();
 
-                    // Both branches amount to setVipState(vipOpen, cailingOpen, cm).
-                    if (vipOpen) {
-                        setVipState(true, cailingOpen,ServiceType.cm);
-                    } else {
-                        setVipState(false, cailingOpen,ServiceType.cm);
-                    }
+                    setVipState(vipOpen, cailingOpen, ServiceType.cm);
 
                     // This runs after setVipState, which already sends onLogin when the user was
                     // not logged in, so on that path observers receive onLogin twice.
-                    MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USER_CENTER, new MessageManager.Caller<IUserCenterObserver>() {
-                        @Override
-                        public void call() {
-                            ob.onLogin(1,true,"","");
-                        }
-                    });
+                    notifyLogin();
 
                     // Success here means the check completed, whatever values the two flags have.
                     notifySuccess();
@@ -320,22 +315,19 @@
         DDLog.d(TAG,"setVipState, isVip:" + isVip + ", type:" + type.toString());
         UserInfo info = ModMgr.getUserInfoMgr().getUserInfo();
 
-        int vipType = 0, cailingType = 0;
+        int typeCode = 0;
         if (type.equals(ServiceType.cm)) {
-            vipType = 1;
-            cailingType = 1;
+            typeCode = 1;
         }
         else if (type.equals(ServiceType.ct)) {
-            vipType = 2;
-            cailingType = 2;
+            typeCode = 2;
         }
         else if (type.equals(ServiceType.cu)) {
-            vipType = 3;
-            cailingType = 3;
-        }
-
-        info.setVipType(isVip?vipType:0);
-        info.setCailingType(isCailingOpen? cailingType: 0);
+            typeCode = 3;
+        }
+
+        info.setVipType(isVip ? typeCode : 0);
+        info.setCailingType(isCailingOpen ? typeCode : 0);
 
         // A user who is not logged in is logged in here from the phone number, with login status
         // 1, a saved UserInfo and an onLogin broadcast; a logged-in user's info is only saved.
@@ -354,12 +346,7 @@
             info.setLoginStatus(1);
             ModMgr.getUserInfoMgr().updateUserInfo(info);
 
-            MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USER_CENTER, new MessageManager.Caller<IUserCenterObserver>() {
-                @Override
-                public void call() {
-                    ob.onLogin(1,true,"","");
-                }
-            });
+            notifyLogin();
         }
         else {
             DDLog.d(TAG,"user is login, update userinfo");
